When the callback gets a chosen index that doesn't fit its stored lists, the failure is hard to trace: the exception doesn't say which kind or which list was at fault. In the comment-report branch it is worse, because the screen event is already logged before a bad report type, comment or fragment makes the call fail, so analytics counts a report screen that never opened. Index and entry failures should name the kind, list and index, with a null entry reported like a wrongly typed one. The report event should be logged only once everything needed to open the screen has been read.

Two branches of this callback treat p1 as a position chosen by the user. Kind 0 uses it to pick a row from the time list held in first, and kind 2 uses it twice, once on the analytics params in first and once on the report types in second. All three reads are bare list lookups, so a position that doesn't fit surfaces as whatever the list class throws. That may give an index and a size, but it never says which kind was running or which stored list was too short. As every kind shares one class and one invoke method, that is the information a person reading the failure needs first.

Kind 2 also has an ordering problem. It reads the analytics param and logs the screen event in a single statement, and only then reads the report type, casts third and fourth, and asks the fragment for its videoData. Any failure in those later steps comes after the event has gone out. The comment there says the two lists must hold their entries in matching order, yet nothing notices when they don't line up until the harm to the analytics is done.

Suppose kind 2 is invoked with index 4, five analytics params and four report types. Today the first lookup succeeds, the event is logged, and the second lookup throws an index exception that doesn't mention the report types. With the new order the param is read, then the report type read throws an IndexOutOfBoundsException saying "kind 2: index 4 is outside the report types in second, size 4", and nothing has been logged. For kind 0 with three rows and index 3, the call fails today as well; the new text is "kind 0: index 3 is outside the time list in first, size 3".

I want one small private function for the three reads, taking the list, the index and a phrase describing the list. It checks the range, then checks the entry's type, and builds both messages from the same pieces. Making it inline with a reified type lets it test the real class and name it in the text, which a plain generic cast can't do because the type is erased. Writing the checks out at each read would repeat the same wording three times and let it drift.

The obvious alternative is to ignore a bad index quietly, since kind 0 already leaves everything unchanged for an empty list. I don't want that. An empty list is a legitimate state with nothing to choose from, whereas an index past the end of a filled list means the dialog and the stored data disagree. Swallowing it would leave a tap that does nothing and no clue why. So the call keeps failing, only more clearly, and the empty-list check stays ahead of the lookup.

The exception types deserve care. An index outside the list stays an IndexOutOfBoundsException, though some lists probably throw a more specific subclass for a negative index today, and that becomes the plain type. An entry of the wrong class in the kind 2 lists stays a ClassCastException. A null entry is the real difference: the non-null cast in kind 2 rejects it with a NullPointerException, and it becomes a ClassCastException whose text says the entry is null. That fits the header comment better, which should also describe the index failures.

In kind 2 the community id has to be read before logging too, because reaching through videoData is one more step that could fail. After that only the event and openSubFragment remain, in the same order as now, with the same four arguments. A failure inside openSubFragment itself would still follow the event, and this class can't prevent that.

Tests should pin the kind 2 case with a shorter second list, checking both the message and that no event is logged, and the same absence when third has the wrong type. An index of -1 and one equal to the list size cover the range check for kind 0, next to an empty list that still returns Unit. A valid index in kind 2 should log once and then open the screen.

@@ -5,7 +5,9 @@
  * ReservationScreenModel.requestBookingAvailableResult. Kind 2 logs a report analytics event and
  * opens a report screen for a swing comment, and any other kind acts on a profile-image menu
  * choice. Each branch casts with as, so a stored value or argument of the wrong type for its kind
- * throws ClassCastException when the callback is invoked.
+ * throws ClassCastException when the callback is invoked. Kinds 0 and 2 also read list entries at
+ * the chosen index: an index outside the list throws IndexOutOfBoundsException, and a null or
+ * wrongly typed entry throws ClassCastException, each naming the kind, the list and the index.
  */
 package app.reservation.academy
 
@@ -37,6 +39,21 @@
     val fourth: Any?,
     val kind: Int
 ) : (Any?, Any?) -> Any? {
+    // Reads one entry of a stored list, failing with a message that says which kind and list
+    // the index or the entry did not fit.
+    private inline fun <reified T : Any> entryAt(list: List<*>, index: Int, listName: String): T {
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "kind $kind: index $index is outside $listName, size ${list.size}"
+            )
+        }
+        val entry = list[index]
+        return entry as? T ?: throw ClassCastException(
+            "kind $kind: entry $index of $listName is ${entry?.javaClass?.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -47,7 +64,9 @@
                 val timesArr = first as ArrayList<VXCalendarTimes.CalendarTimeItem>
                 // An empty list leaves everything unchanged, and the call just returns Unit.
                 if (timesArr.isNotEmpty()) {
-                    val obj = timesArr[position]
+                    val obj = entryAt<VXCalendarTimes.CalendarTimeItem>(
+                        timesArr, position, "the time list in first"
+                    )
                     val frag = second as ReservationAcademyFragment
                     val ms = third as ReservationAcademyModel.SelectedReservationItem
                     val reservationFilter = fourth as ReservationFilter
@@ -118,19 +137,25 @@
                 val contents = p2 as String
                 // The same index reads two lists, so first (analytics params) and second (report
                 // types) must hold their entries in matching order.
-                AnalyticsLogger.logGaEvent(
-                    ScreenEvent.ScVideoCommReportScreen((first as List<*>)[reportTypeIndex] as AnalyticsParam.ReportParam)
+                val reportParam = entryAt<AnalyticsParam.ReportParam>(
+                    first as List<*>, reportTypeIndex, "the analytics params in first"
                 )
-                val reportType = (second as List<*>)[reportTypeIndex] as ReportType
+                val reportType = entryAt<ReportType>(
+                    second as List<*>, reportTypeIndex, "the report types in second"
+                )
                 val selectSwingCommentData = third as INTSwingCommentData.SwingCommentData
                 val commentAuthorAccountId = selectSwingCommentData.accountId
                 val commentId = selectSwingCommentData.commentId
                 val att = fourth as FensaTiaFragment2
+                val communityId = att.videoData.communityId
+                // Logged only after every value above has been read, so that a bad value does not
+                // leave an event for a report screen that never opened.
+                AnalyticsLogger.logGaEvent(ScreenEvent.ScVideoCommReportScreen(reportParam))
                 // The report screen gets the community id from the fragment's current videoData,
                 // plus the comment's id and its author's account id.
                 att.openSubFragment(
                     reportType,
-                    att.videoData.communityId,
+                    communityId,
                     commentId,
                     commentAuthorAccountId
                 )
